The two-button dialog part leaves no trace of what it does. When a dialog closes with no visible effect, acts twice, or shows a button whose label cannot be read, the log does not say which screen built it, which button was pressed or what colours it got. Binding clicks before the view exists fails with a bare null pointer and no explanation. We want log output that identifies the creating screen and covers building, misuse and clicks, including repeated ones. Dismissal, callbacks, exceptions and appearance must stay as they are.

The part has three moments that matter: createView builds the left and right buttons, setOnItemClick attaches the listeners, and a listener dismisses the dialog and then calls clickLeftBtn or clickRightBtn. None of these writes anything to the log today. If someone says that a dialog closed and nothing happened, there is no way to tell a click whose hook did nothing from a dialog that was closed some other way.

The first need is to know whose dialog it is. Most screens create this part as an anonymous subclass, some with their own labels and some with the default pair, so a label alone does not identify the origin. The runtime class name does: for an anonymous subclass it carries the name of the enclosing class. I therefore start every message with getClass().getName(), which asks nothing of existing callers and needs no extra constructor argument.

The second need is colours. createView passes the results of the four colour getters straight into button, so the values are gone once the button is built. A subclass can easily return 0x666666 where 0xFF666666 is meant. The present lines accept that, and the label is simply invisible, because the alpha byte is zero. With logging, the first value prints as #00666666 and brings a warning that the label cannot be seen, while the second prints as #FF666666 and, on a different background, brings none.

The format matters here. Integer.toHexString on 0x666666 gives 666666, which looks like a perfectly good colour and hides the very mistake I want to expose. A fixed eight-digit format keeps the leading zeros. I pass Locale.ROOT so that the output does not hang on the device language. I also warn when text and background are equal, since that label is just as unreadable.

The getters are overridable, so calling them again just for the log would be wrong: an override could compute something or return a different value the second time. I read each one once into a local variable, hand that value to button and log the same value. The order stays left text, left background, left button, then the same for the right, so an override with side effects sees the sequence it sees now.

The third need is the order of calls. If setOnItemClick runs before createView, left is null and left.setOnClickListener throws a NullPointerException that says nothing about the cause. I log an error stating that createView has not run, then let the same line throw as before. Returning early would be tempting, but it would turn a loud failure into a dialog with dead buttons, and throwing another exception type would change what a caller may catch.

There is a subtler case in createView. The listeners read the dialog field when they run and do not capture the argument, so if one instance is used to build a second view, clicks on the earlier buttons dismiss the newer dialog. I do not change that here, because the aim is to make it diagnosable. A non-null left at the start of a build is enough to detect it, and a warning says what the consequence is. A null dialog gets an error as well, since a click would then fail before its hook runs.

Clicks are the fourth need. Each listener dismisses and calls its hook with no check for an earlier click, so two quick taps that both arrive can run a hook twice. I count clicks since the last createView and keep the time of the previous one. Suppose the first click lands at 5000 ms on the elapsed clock and the second at 5080 ms. Today both pass silently; afterwards the first is a debug line and the second is a warning that reads click 2 since createView, 80 ms after the previous one.

The interval is there because a second click is not always a mistake. A dialog may be shown again with the same view, and then a click many seconds later is legitimate. The number lets the reader tell the two apart, so I do not pick a threshold or block anything. I use elapsedRealtime because the wall clock can be moved while the dialog is open. The count goes back to zero in createView, so a fresh view starts cleanly.

The click message comes before dialog.dismiss(). If dismissal or the hook throws, the log still shows which button started it. I considered catching exceptions around the hook to log them, but a stack trace already names the hook that failed, and catching adds a risk of altering what propagates. The existing comment about dismissal coming first remains correct, since it speaks of dismissal relative to the hook.

I keep the messages out of button itself. It is static, so it cannot know which instance it builds for, and the single-button part calls it too, so anything logged there would speak for a part with no left or right. The log contains only labels, colours, counts, click intervals and class names. At least one caller takes its labels from variables in the web view bridge, so an empty label is possible, and I warn about a null or blank one without replacing it. The project probably has its own log helper, which is worth checking; the platform Log is the safe choice here.

A test should pin down that the hooks still get the same label, after dismissal, on both first and second clicks. It should check that each colour getter is read exactly once per build, that an early setOnItemClick still throws NullPointerException after an error entry, that 0x00666666 as text colour gives a warning, and that a rebuilt view starts counting from one again.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.zalrerio.ui.widget.util.DensityUtil;
 
@@ -21,11 +25,16 @@
  * then calls clickLeftBtn / clickRightBtn with the button's text.
  */
 public class YTDialogItemMallBtnCouple extends ItemViewLayout {
+    private static final String LOG_TAG = "YTDialogBtnCouple";
+
     private final String leftText;
     private final String rightText;
     private TextView left;
     private TextView right;
     private YTCommonDialog dialog;
+    // Only for the log: clicks on either button since createView, and when the last one came.
+    private int clickCount;
+    private long lastClickAt;
 
     public YTDialogItemMallBtnCouple() {
         this("取消", "确定");
@@ -71,9 +80,24 @@
         // The dialog is kept so the click listeners can dismiss it. setOnItemClick needs
         // createView to have run first, or left, right and dialog are still null.
         this.dialog = dialog;
+        if (dialog == null) {
+            Log.e(LOG_TAG, ownerName() + ": createView got no dialog, a click will fail before its hook");
+        }
+        if (left != null) {
+            // The listeners read the dialog field, so the earlier buttons now act on the new dialog.
+            Log.w(LOG_TAG, ownerName() + ": createView ran again, earlier buttons dismiss the new dialog");
+        }
+        clickCount = 0;
         LinearLayout row = new LinearLayout(context);
-        left = button(context, leftText, getLeftTextColor(), getLeftBtnBgColor());
-        right = button(context, rightText, getRightTextColor(), getRightBtnBgColor());
+        // Each getter is read once, so the log shows the very colours the button was built with.
+        int leftTextColor = getLeftTextColor();
+        int leftBgColor = getLeftBtnBgColor();
+        left = button(context, leftText, leftTextColor, leftBgColor);
+        logBuilt("left", leftText, leftTextColor, leftBgColor);
+        int rightTextColor = getRightTextColor();
+        int rightBgColor = getRightBtnBgColor();
+        right = button(context, rightText, rightTextColor, rightBgColor);
+        logBuilt("right", rightText, rightTextColor, rightBgColor);
         // Width 0 with weight 1 splits the row; the 12 dp gap is taken out first, so each button
         // gets half of what remains.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(40), 1);
@@ -86,12 +110,18 @@
 
     @Override
     public void setOnItemClick() {
+        if (left == null) {
+            // The call below still throws; this entry gives the reason.
+            Log.e(LOG_TAG, ownerName() + ": setOnItemClick ran before createView, no buttons to bind");
+        }
         left.setOnClickListener(v -> {
+            logClick("left", leftText);
             // Dismissal comes first, so the hook runs with the dialog already closing.
             dialog.dismiss();
             clickLeftBtn(leftText);
         });
         right.setOnClickListener(v -> {
+            logClick("right", rightText);
             dialog.dismiss();
             clickRightBtn(rightText);
         });
@@ -113,4 +143,40 @@
         tv.setBackground(bg);
         return tv;
     }
+
+    /**
+     * Mostly an anonymous subclass, so the class name points at the screen that created the part.
+     */
+    private String ownerName() {
+        return getClass().getName();
+    }
+
+    private void logBuilt(String side, String text, int textColor, int bgColor) {
+        // All eight digits are printed, so a colour written without its alpha byte stands out.
+        String colors = String.format(Locale.ROOT, "text #%08X on #%08X", textColor, bgColor);
+        Log.d(LOG_TAG, ownerName() + ": built " + side + " button \"" + text + "\", " + colors);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(LOG_TAG, ownerName() + ": " + side + " button has no label");
+        }
+        if (Color.alpha(textColor) == 0 || textColor == bgColor) {
+            Log.w(LOG_TAG, ownerName() + ": " + side + " label cannot be seen, " + colors);
+        }
+    }
+
+    /**
+     * A repeated click is logged with its distance from the previous one, which tells a double tap
+     * from a dialog that was shown again.
+     */
+    private void logClick(String side, String text) {
+        long now = SystemClock.elapsedRealtime();
+        clickCount++;
+        String message = ownerName() + ": " + side + " button \"" + text + "\" clicked";
+        if (clickCount == 1) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", click " + clickCount + " since createView, "
+                    + (now - lastClickAt) + " ms after the previous one");
+        }
+        lastClickAt = now;
+    }
 }
